In the challenge-mode unit list, a tap can silently do nothing. A tap on a locked unit has no effect, and so does a tap while the units are still loading. The player is left guessing whether the tap registered, whether the unit is broken, or what they must do to open it. A tap that leads nowhere should say why. For a locked unit, it should name the unit to finish next. Hints must not pile up when the player taps repeatedly, and they must not linger after leaving the screen. A tap on an unlocked unit should still start the challenge exactly as it does now.

Today ShowUnit folds every condition into one guard. It starts the challenge only when pos is below unitData.size(), isLoadingUnit is false and the unit's isLocked flag is clear. Any other tap falls through and nothing happens. The comment above the guard says as much. Taps beyond the list, taps during loading and taps on locked units are all simply dropped. This is the challenge-mode screen, so locked units are probably common here, and a silent dead tap is the worst feedback for them.

What I want is a short on-screen hint in two of the three cases. One hint covers loading, and a different one covers a locked unit. A tap beyond the list stays silent. It is not something the player chose, and the adapter probably only reports real positions anyway. A Toast fits this well. It needs no layout change, and it does not interfere with the list or the title bar that initTitleBar sets up. The file already writes its visible text as inline Chinese literals, such as the score prefix in the title. I keep that style for the hint texts rather than adding resources the file doesn't use elsewhere.

The single guard has to be split so the cases can be told apart. I turn it into early returns. First comes the loading check, then the bounds check, then the locked check, and last the existing intent code, moved out one level. The loading check must come first. While units are loading, unitData is probably empty or partial, so a bounds check placed first would swallow the very taps the loading hint is meant for. This order changes only the cases of a tap while loading or on a locked unit. The original code ignored those taps, and the new code shows a hint. For an unlocked unit outside loading, the path is unchanged. It builds the same Bundle with "name" as an int array, "id" as a string array and "mode" set to "CM". It starts AdmobAdActivity and then calls finish(). The existing comments about the doubled id and the back stack stay with those lines. Only the guard comment changes, because it would otherwise be false.

For the locked hint, telling the player only that the unit is locked is half an answer. Units in this list probably unlock in order. So the useful thing to say is which unit to finish next. I walk backwards from the tapped position to the nearest earlier unit whose isLocked is clear, and name it by its id. I say probably because the unlock rule itself lives outside this class. Even if the rule is looser, the nearest open unit before the tapped one is a sensible pointer. If no earlier unit is open, the hint falls back to a plain "not yet unlocked" message, so the walk never needs a default unit. It uses only get and isLocked on the list and never touches positions outside zero to pos minus one.

Take an example. Suppose the list holds units with ids 1, 2, 3, 4 in that order, and only 1 and 2 are unlocked. Today, tapping position 3 (id 4) does nothing. With the change, it shows "该单元尚未解锁,请先完成第2单元". Tapping position 0 (id 1) starts AdmobAdActivity with name [1], id ["1"] and mode "CM", exactly as before. Now suppose the first unit in the list is itself locked. Tapping it gives the fallback text, because the loop from pos minus one down to zero does not run at all.

A second example is loading. With isLoadingUnit true, any tap today returns without effect. With the change it shows "单元加载中,请稍候" and returns, whatever pos is. Once loading finishes, the same tap behaves as described above.

Repeated taps are the edge case that needs care. Toast.makeText on every tap would queue a chain of identical toasts that keep appearing long after the player stops. So I keep one Toast in a field. The first hint creates it, and later hints call setText on it and show it again. The newest message then replaces the old one instead of lining up behind it. This is a plain text toast from makeText, so setText is valid on it.

The hint should also not outlive the screen. When the player starts a challenge, finish() runs. When they leave the screen another way, a toast showing "finish unit 2" over the next screen would be confusing. I override onPause to cancel the toast and drop the field before calling super.onPause(). That covers both the finish() path and a plain navigation away, so ShowUnit itself needs no extra cancel. I declare onPause public rather than protected. Activity declares it protected, and the superclass may have widened it to public. A public override compiles in either case, and onCreate in this class is already public.

A different approach would reuse the title bar, for example by writing a transient message into titleBar. But initTitleBar owns that text as the total score, and the text would then need restoring. It would also compete with the score display the screen exists to show. I also considered graying out locked rows in ChallengeModeUnitAdapter. That belongs to the adapter, and it still would not explain what to do. The explanation belongs at the moment of the tap, which is ShowUnit.

The callers I know of are unaffected. MainMenuActivity and ModeSelectActivity only launch the class, and the existing test exercises getUnitAdapter and onPrepareOptionsMenu, neither of which changes. A test should pin down three things. An unlocked tap still produces the same extras and finishes. A locked tap neither starts an activity nor finishes, and shows the hint naming the nearest earlier unlocked id, or the fallback text when there is none. A tap while loading starts nothing and shows the loading hint. It is also worth checking that two quick locked taps leave a single toast showing the latest text.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.englishlearnerGRE.MainApp;
 import com.valvador.englishlearnerGRE.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SelectUnitCMActivity extends SelectUnit {
+
+	// A single hint toast is reused so that repeated taps replace its text instead of queueing.
+	private Toast hintToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +45,62 @@
 	protected void ShowUnit(int pos) {
 		ArrayList<Unit> unitData = getUnitData();
 		boolean isLoadingUnit = isLoadingUnit();
-		// Taps beyond the list or while units are still loading are ignored, and locked units do
-		// nothing.
-		if (pos < unitData.size() && !isLoadingUnit) {
-			Unit unit = unitData.get(pos);
-			if (!unit.isLocked) {
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				// The single unit id is passed twice, as an int array under "name" and as a string
-				// array under "id".
-				bd.putIntArray("name", new int[] { unit.id });
-				bd.putStringArray("id", new String[] { unit.id + "" });
-				bd.putString("mode", "CM");
-				intent.putExtras(bd);
-				intent.setClass(this, AdmobAdActivity.class);
-				startActivity(intent);
-				// Finishing removes the selection screen from the back stack once the challenge
-				// starts.
-				finish();
+		// A tap while units are still loading, or on a locked unit, shows a short hint instead of
+		// doing nothing; taps beyond the list are still ignored.
+		if (isLoadingUnit) {
+			showHint("单元加载中,请稍候");
+			return;
+		}
+		if (pos >= unitData.size()) {
+			return;
+		}
+		Unit unit = unitData.get(pos);
+		if (unit.isLocked) {
+			showHint(buildLockedHint(unitData, pos));
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		// The single unit id is passed twice, as an int array under "name" and as a string
+		// array under "id".
+		bd.putIntArray("name", new int[] { unit.id });
+		bd.putStringArray("id", new String[] { unit.id + "" });
+		bd.putString("mode", "CM");
+		intent.putExtras(bd);
+		intent.setClass(this, AdmobAdActivity.class);
+		startActivity(intent);
+		// Finishing removes the selection screen from the back stack once the challenge
+		// starts.
+		finish();
+	}
+
+	// Shows a short hint, replacing any hint that is still on screen.
+	private void showHint(String message) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(message);
+		}
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	// Units open in list order, so the nearest unlocked unit before the tapped one is named as
+	// the one to finish next.
+	private String buildLockedHint(List<Unit> unitData, int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			Unit prev = unitData.get(i);
+			if (!prev.isLocked) {
+				return "该单元尚未解锁,请先完成第" + prev.id + "单元";
 			}
 		}
+		return "该单元尚未解锁";
 	}
 
 	@Override
@@ -71,6 +111,14 @@
 	@Override
 	protected boolean CheckTmpResume() {
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		// A hint must not linger over the next screen, whether the challenge starts or the
+		// player leaves.
+		cancelHint();
+		super.onPause();
 	}
 
 	@Override
